Token replacement is strictly case-sensitive today. Command and message templates are written by hand, so a placeholder typed as "%r" is left in place when the code replaces "%R". The result still contains the raw placeholder, with nothing to signal that a substitution was missed. Callers should be able to ask one string operator to match the old token in any letter case. Every other rule should stay as it is: left-to-right, non-overlapping matches, and the input returned unchanged when nothing matches. Existing callers must get exactly the same results unless they opt in.

The two-argument replaceToken finds matches with inputStr.indexOf(oldToken) for the first one and with inputStr.indexOf(oldToken, firstpos) for each later one. Everything else in the loop is bookkeeping around those two calls. It copies the text between matches, appends newToken, advances firstpos by tokenLength, and adds the tail once no further match exists. String.indexOf compares characters exactly, so the operator can only ever match the token in the exact case the caller spelled. That is why a lowercase "%r" in a command is not touched when "%R" is replaced.

The program uses this class to fill placeholders into install commands, viewer commands and status message templates. Those strings come from hand-written configuration, where case slips are easy to make. I want an opt-in switch on the operator so one instance can be told to match without regard to case. The default must stay exact matching, so every existing call behaves as it does now.

The cleanest seam is the search itself. I plan a boolean field, ignoreCase, defaulting to false, with a setter and a getter. I also plan one private helper that returns the index of the next match from a given position. When ignoreCase is false, the helper just returns inputStr.indexOf(oldToken, fromIndex), which is the same call the loop makes today. For the first search, indexOf(oldToken, 0) is equivalent to indexOf(oldToken). When the flag is true, the helper scans each start position from fromIndex up to inputStr.length() minus the token length. It tests each position with String.regionMatches(true, ...) and returns the first hit, or -1.

I prefer this to lowercasing both inputStr and oldToken before searching. The copied substrings must keep their original case, so I would need two parallel strings. Also, String.toLowerCase can change the length of some strings, which would put the indices out of step with inputStr. regionMatches compares character by character with per-character case folding and never changes lengths. That means advancing firstpos by tokenLength after a match is still correct. I also rule out java.util.regex with CASE_INSENSITIVE. It would need quoting of the token and of the replacement, because "%s" and paths with backslashes or dollar signs must stay literal. That adds more machinery than a small search loop.

The flag lives on the instance, so it applies to both the two-argument form and the three-argument form. The three-argument form only overwrites inputStr and delegates. This suits the way some parts of the program reuse one operator for several tokens in a row: set the flag once, and every later replacement honours it.

Edge cases: with an empty oldToken, the case-insensitive scan returns fromIndex at once, because an empty region always matches. The existing tokenLength == 0 guard then returns inputStr unchanged, just as indexOf("") leads there today. An empty inputStr with a non-empty token makes the scan bound negative, so the helper returns -1 and the input comes back as is. A token longer than the input behaves the same way. Non-overlapping behaviour is preserved, because the search still resumes at thisToken + tokenLength.

For example, take the input "run %r and %R" with oldToken "%R" and newToken "X". Today, and with the flag left off, the result is "run %r and X". With setIgnoreCase(true), both placeholders match and the result is "run X and X". Another case is "aAa" with "aa" replaced by "b". Case-sensitive, there is no match and "aAa" comes back unchanged. Case-insensitive, the first match is at 0, the search resumes at 2, and the tail "a" is appended, giving "ba".

Tests should pin down several things. The default stays case-sensitive. Mixed-case matches are replaced when the flag is on, and the surrounding text keeps its original case. Non-overlapping resumption still holds with the flag on. The empty-token and no-match paths still return the input unchanged. The flag should also carry over across consecutive three-argument calls on the same instance.

@@ -12,6 +12,12 @@
 	 * Input for the two-argument replaceToken. The three-argument form overwrites it.
 	 */
 	String inputStr = "";
+
+	/**
+	 * When true, replaceToken matches oldToken regardless of letter case.
+	 * Defaults to false (exact matching).
+	 */
+	boolean ignoreCase = false;
 
 	// --------------------------------------------------------------------------
 
@@ -35,6 +41,33 @@
 	public StringOperator(String inputStr) {
 		this.inputStr = inputStr;
 	} // end constructor
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Set whether replaceToken matches oldToken without regard to case.
+	 * <p>
+	 * 
+	 * @param ignoreCase
+	 *            true to match oldToken in any letter case
+	 */
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	} // end setIgnoreCase
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Tell whether replaceToken matches oldToken without regard to case.
+	 * <p>
+	 * 
+	 * @return true if matching ignores letter case
+	 */
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	} // end isIgnoreCase
 
 	// --------------------------------------------------------------------------
 
@@ -66,7 +99,7 @@
 		int firstpos = 0;
 
 		// Search for oldToken from start of inputStr
-		int thisToken = inputStr.indexOf(oldToken);
+		int thisToken = indexOfToken(oldToken, 0);
 		// return if oldToken is empty or isn't in inputStr
 		if ((thisToken == -1) || (tokenLength == 0)) {
 			// With no match, the input string itself is returned.
@@ -83,7 +116,7 @@
 			firstpos = thisToken + tokenLength;
 
 			// look in remaining inputStr for oldToken
-			thisToken = inputStr.indexOf(oldToken, firstpos);
+			thisToken = indexOfToken(oldToken, firstpos);
 			// The tail after the last match is added only if characters remain. A token at the
 			// very end adds nothing.
 			if ((thisToken == -1) && (firstpos < strLength)) {
@@ -117,4 +150,25 @@
 		inputStr = inputString;
 		return replaceToken(oldToken, newToken);
 	} // end replaceToken
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Find oldToken in inputStr starting at fromIndex, honouring ignoreCase.
+	 * Returns -1 if there is no further match.
+	 */
+
+	private int indexOfToken(String oldToken, int fromIndex) {
+		if (!ignoreCase) {
+			return inputStr.indexOf(oldToken, fromIndex);
+		} // end if
+		int tokenLength = oldToken.length();
+		int lastStart = inputStr.length() - tokenLength;
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (inputStr.regionMatches(true, i, oldToken, 0, tokenLength)) {
+				return i;
+			} // end if
+		} // end for
+		return -1;
+	} // end indexOfToken
 }
